The finder overlay always places the finder in the exact middle of the free space inside the camera preview. Screens that show a hint, a result panel or buttons over one part of the preview cannot move the finder out of the way. Let callers choose, separately for the vertical and horizontal direction, where between the two edges the finder sits, and let them change it at runtime just like the zoom level. Out-of-range values should be clamped. The default must stay centred to the pixel, and a finder too large for the space must stay centred.

The position of the finder is decided by four sums. Each edge adds its value from finderInsets, half of the free space in that direction, and the larger of the safe-area inset and the preview's margin inside the view. Because top and bottom both take freeVerticalSpace / 2, and left and right both take freeHorizontalSpace / 2, the free space is always split evenly. Nothing in these sums lets a caller ask for a different split, so a finder that should sit higher, to leave room for a panel below it, cannot be expressed here.

The only part of each sum that has to change is the division by two. I replace it with a share of the free space that depends on a bias between 0 and 1. The top edge gets the vertical bias as its share and the bottom edge gets one minus that bias, and the horizontal direction works the same way with left and right. The inset terms stay as they are, so a bias of 0 moves the finder up to the safe area and the finder inset, but not past them.

One alternative is to let callers enlarge finderInsets.top or finderInsets.bottom to push the finder away from an edge. Those insets are probably also subtracted when the available height is worked out, so raising one would shrink the space the finder may use as well as move it. A fixed pixel offset is another option, but the right offset depends on the preview size and the zoom, and a large one could push the finder out of the preview. A fraction of the free space adapts to both. An enumeration with top, centre and bottom would be simpler, but it could not express "slightly above the middle", which is the usual wish when a hint sits below the finder.

I expose the two values as the properties verticalFinderBias and horizontalFinderBias. They follow the pattern of zoomLevel, whose setter stores a clamped value and posts calculateFinderViewSize. A value such as 1.5 becomes 1, and -0.2 becomes 0, so callers get the nearest edge instead of an exception. In my setters the field is assigned before the post, so the posted run reads the new value even if the setter is called from another thread.

The default has to give exactly the same result as today, including odd sizes. With 301 pixels of free height, 301 / 2 gives 150 for the top and 150 for the bottom. With the default bias of 0.5, each share is 301 * 0.5, which is 150.5, and toInt() truncates it to 150 for both edges. I considered giving the second edge whatever the first one leaves over, but that would make the bottom share 151 and change the current layout by one pixel. Truncating both shares keeps the present result, at the cost of the same single pixel that integer division already drops.

A concrete case shows the effect. Take 600 pixels of free height, finder insets of 0, safe-area insets of 0 and a preview margin of 100 above and below. Today top is 0 + 300 + 100, which is 400, and bottom is also 400. With a vertical bias of 0.25, top becomes 150 + 100, which is 250, and bottom becomes 450 + 100, which is 550. The two insets still add up to 800, so the finder keeps its height and only moves up by 150 pixels.

The free space can be negative, as the comment above freeVerticalSpace implies when it speaks of reducing the top and bottom insets. Applying a bias there would be misleading. With -200 pixels and a bias of 0, the top share would be 0 and the bottom share -200, so a request to move the finder up would make it spill over only at the bottom. For zero or negative space I therefore keep the plain division by two, which gives -100 on each side, exactly as now. An oversized finder stays centred whatever the bias is.

That rule is needed for all four edges, so it belongs in one small private function, shareOfFreeSpace, instead of four conditional expressions inside the sums. The function takes the free space and the share for one edge, and its KDoc explains both the truncation and the case without free space. The comment on the four sums currently says that the even split centres the finder. That is no longer true in general, so it now says that the bias decides the split and that CENTER_BIAS gives both edges half.

The horizontal bias is absolute: 0 means left and 1 means right. The sums work with left and right, not with start and end, and the camera image does not flip with the text direction either. Mirroring the finder in right-to-left layouts would therefore be a surprise, and I state the absolute meaning in the KDoc. The four sums also sit in a block that closes right after them, so when that block is skipped the insets probably stay at 0 and there is nothing to shift. The KDoc mentions this as well.

Setting both properties in a row posts calculateFinderViewSize twice. If this happens on the UI thread, both runs start after both fields are assigned, so they compute the same insets and no intermediate position appears. According to the header comment, a recalculation also pushes the zoom to every delegate, so delegates receive their current level again when a bias changes. Changing zoomLevel already has this cost, so I do not add a way to merge the posts.

Existing users are not affected. The generated binding for the generic text camera view looks the overlay up by id and casts it to ZoomFinderOverlayView, which only needs the class to keep its name and type. A screen that wants another position can set the properties on finderOverlay after the layout is inflated. I do not offer an XML attribute, because that would need a resource declaration outside this class.

A test should first pin the default: with odd free space, the insets must match the even split on all four edges. It should then check that a bias of 0, 0.25 and 1 moves the insets in the right direction while their sum stays within a pixel of the centred one. Two more cases matter: a value outside 0 to 1 reads back clamped, and a finder larger than the available height gives the same insets for every bias. How a test can reach calculateInsets still has to be checked; if it is not accessible, the overlay paddings are the next best place to observe the result.

@@ -3,7 +3,9 @@
  * passes the zoom level on to sibling UiZoomDelegate views. Setting zoomLevel clamps it and posts
  * calculateFinderViewSize. That method turns calculateInsets into overlay paddings, pushes the
  * zoom to every delegate, then resizes, re-prepares painting and invalidates. Delegates are
- * gathered from the parent's children on attach and all dropped on detach.
+ * gathered from the parent's children on attach and all dropped on detach. The finder is centred in
+ * the free space by default; verticalFinderBias and horizontalFinderBias move it towards an edge,
+ * and setting either one clamps it and posts calculateFinderViewSize as well.
  */
 package io.gallero.sdk.ui.camera
 
@@ -28,6 +30,10 @@
          * positive.
          */
         private const val DEFAULT_HEIGHT = 100
+        /**
+         * The bias that splits the free space evenly, so that the finder sits in the centre.
+         */
+        private const val CENTER_BIAS = 0.5f
     }
 
     /**
@@ -47,6 +53,34 @@
             // below, and it reads the clamped value.
             post { calculateFinderViewSize() }
             field = out
+        }
+
+    /**
+     * Where the finder sits in the free vertical space: 0 is the top, 0.5 the centre and 1 the
+     * bottom. Values outside 0 to 1 are clamped.
+     *
+     * The finder insets and safe-area insets are kept at every bias. The bias has no effect while
+     * the finder is higher than the available space, or while calculateInsets leaves all insets
+     * at 0.
+     */
+    var verticalFinderBias: Float = CENTER_BIAS
+        set(value) {
+            field = MathUtils.clamp(value,  /* from = */0f,  /* to = */1f)
+            post { calculateFinderViewSize() }
+        }
+
+    /**
+     * Where the finder sits in the free horizontal space: 0 is the left, 0.5 the centre and 1 the
+     * right. Values outside 0 to 1 are clamped.
+     *
+     * The direction is absolute, so it is not mirrored in right-to-left layouts. The bias has no
+     * effect while the finder is wider than the available space, or while calculateInsets leaves
+     * all insets at 0.
+     */
+    var horizontalFinderBias: Float = CENTER_BIAS
+        set(value) {
+            field = MathUtils.clamp(value,  /* from = */0f,  /* to = */1f)
+            post { calculateFinderViewSize() }
         }
 
     fun addCameraZoomDelegate(delegate: UiZoomDelegate) {
@@ -148,28 +182,43 @@
             // the top and bottom insets.
             val freeVerticalSpace = availableHeight - heightOfFinder
 
-            // Each edge adds the finder inset, half of the free space, and the larger of the
-            // safe-area inset and the preview's margin inside this view. The even split is what
-            // centres the finder.
+            // Each edge adds the finder inset, its share of the free space, and the larger of the
+            // safe-area inset and the preview's margin inside this view. The bias decides how the
+            // free space is split. At CENTER_BIAS both edges get half, which centres the finder.
             top = finderInsets.top +
-                    (freeVerticalSpace / 2) +
+                    shareOfFreeSpace(freeVerticalSpace, verticalFinderBias) +
                     (max(safeAreaInsets.top, verticalContentInset))
 
             bottom = finderInsets.bottom +
-                    (freeVerticalSpace / 2) +
+                    shareOfFreeSpace(freeVerticalSpace, 1f - verticalFinderBias) +
                     (max(safeAreaInsets.bottom, verticalContentInset))
 
             val freeHorizontalSpace = availableWidth - widthOfFinder
             left = finderInsets.left +
-                    (freeHorizontalSpace / 2) +
+                    shareOfFreeSpace(freeHorizontalSpace, horizontalFinderBias) +
                     (max(safeAreaInsets.left, horizontalContentInset))
 
             right = finderInsets.right +
-                    (freeHorizontalSpace / 2) +
+                    shareOfFreeSpace(freeHorizontalSpace, 1f - horizontalFinderBias) +
                     (max(safeAreaInsets.right, horizontalContentInset))
         }
 
         // Insets.of takes its values in the order left, top, right, bottom.
         return Insets.of(left, top, right, bottom)
     }
+
+    /**
+     * Returns the pixels of freeSpace that go to one edge, where share is between 0 and 1.
+     *
+     * The result is truncated, so a share of 0.5 gives the same value as freeSpace / 2. For
+     * example, 301 gives 150 for both edges.
+     */
+    private fun shareOfFreeSpace(freeSpace: Int, share: Float): Int {
+        // Without free space there is nothing to move the finder in. An oversized finder then
+        // overlaps both edges equally instead of spilling over only one of them.
+        if (freeSpace <= 0) {
+            return freeSpace / 2
+        }
+        return (freeSpace * share).toInt()
+    }
 }
